The scale reports subcutaneous fat and body age in its second measurement packet, and we already parse both, but the values stay inside WeightControl. The BodyFatData we return does not carry them, so a screen has no way to show them.

Please make both readings available to code that holds the control. A caller must also be able to tell when there is no reading yet, including once a new measurement has begun, so that one weighing's figures are never shown for the next. The BodyFatData result and the packets sent to the scale should stay as they are.

The second measurement packet already gives up everything needed here. In saveDataInLocation, fatUnderSkin is filled from bytes 12 and 13, divided by ten, and BodyAge from byte 15. Both land in private fields, and the comment beside the parsing says outright that they are not set on the result. So the work of reading them is done and then wasted: whoever receives the BodyFatData never learns either number, and the control offers no other way to ask for them.

The obvious route would be to set them on BodyFatData next to the other values. That class lives elsewhere, and whether it has places for subcutaneous fat and body age still has to be checked; the existing comment suggests it probably does not. It also probably feeds storage or upload, so widening it is a larger decision than this need calls for. Reading the values from the control is enough. DeviceControlFatActivity creates the WeightControl and already casts to it to call getGattService, so the same cast reaches two plain accessors, getFatUnderSkin and getBodyAge.

Simply exposing the fields would not be safe, though. A float field starts at 0, and 0 looks like a measurement. Worse, the fields keep their values between weighings. If someone weighs themselves and the next person steps on, the control still holds the first person's body age until the second packet of the new weighing is decoded. While the fields were private and unused that did no harm, but once a screen can read them it becomes a wrong figure under the wrong name.

I therefore want an explicit "no reading" value, NOT_MEASURED, set to -1. Both fields start with it, and both return to it when the first packet of a measurement is stored. That first packet is the natural boundary, since it is the point where the control accepts a new weighing and where currentUserWeightData1 is replaced. I put the reset right after that assignment, so the fixed reply to the scale is still written first, exactly as now.

Take a second packet with 0x00 and 0xB7 in bytes 12 and 13 and 0x22 in byte 15. Today fatUnderSkin becomes 18.3 and BodyAge becomes 34, and no caller can see either. With the accessors, getFatUnderSkin returns 18.3 and getBodyAge returns 34 once that packet has been decoded. When the next weighing sends its first packet, the stored 18.3 and 34 would otherwise survive; with the reset both accessors return -1 until its second packet is decoded.

I considered NaN as the marker, because it can never collide with a number. It is easy to misuse, however: an equality test against it is always false, and formatting it puts "NaN" on the screen. A negative value is simpler to test for, and neither subcutaneous fat nor body age can truly be negative. getdata probably reads its bytes as signed, so a packet full of 0xFF could give a small negative figure too. That is why the comment on the constant tells callers to treat anything below zero as no reading, rather than to compare with -1 alone.

If the second packet arrives and no first one was ever stored, saveDataInLocation takes the null branch and the accessors should still report no reading, which matches the null result. I leave the decoding itself alone: the same bytes, the same division by ten, the same assignments. Only the comment moves down beside the fatUnderSkin line and changes its wording, because its old statement would leave out where the values can now be read. The class description gains a sentence for the same reason.

A test should build the control with a stand-in service and characteristic and check four things: both accessors are negative on a fresh control; they give 18.3, within a small tolerance, and 34 after a first and second packet built as above; they turn negative again when another first packet arrives; and the returned BodyFatData holds the values it holds today.

@@ -4,7 +4,8 @@
  * through swap_Characteristic. sendOrder packs user height, age and gender into one written
  * packet. getFirstMeasureData takes measurement packets in order: it answers each of two
  * recognised packets with a fixed command, keeps the first, and after the second decodes both into
- * a BodyFatData.
+ * a BodyFatData. getFatUnderSkin and getBodyAge give two further readings of the second packet,
+ * which the BodyFatData does not carry.
  */
 package com.fennobex.main.bfMeasure.bleprofile;
 
@@ -124,6 +125,9 @@
 			bleService.writeCharacteristic(swap_Characteristic);
 			// The first packet is kept so it can be decoded together with the second.
 			currentUserWeightData1 = result2;
+			// A new measurement starts here, so the readings of the previous one no longer apply.
+			fatUnderSkin = NOT_MEASURED;
+			BodyAge = NOT_MEASURED;
 		} else if (result2[0] == 8 && result2[1] == 18 && result2[2] == 2 && result2[3] == -79 && result2[4] == 2 && result2[5] == 2) {
 			Log.d("weightfragment", "成功获取了第二次的用户测量数据" + swap_Characteristic.getValue());
 			swap_Characteristic.setValue(CommonAttr.WeightScale.getUserInfoFromScale2);
@@ -144,9 +148,33 @@
 	private float muscleData;// 肌肉率
 	private float fatInBody;// 内脏脂肪率
 	private float Metabolisim;// 基础代谢
-	private float fatUnderSkin;// 皮下脂肪量
-	private float BodyAge;// 体年龄
+	private float fatUnderSkin = NOT_MEASURED;// 皮下脂肪量
+	private float BodyAge = NOT_MEASURED;// 体年龄
 	private float boneData;// 骨量
+
+	/**
+	 * Returned by getFatUnderSkin and getBodyAge while the current measurement has no reading.
+	 * Neither reading can really be negative, so callers should treat any value below zero as
+	 * "no reading".
+	 */
+	public static final float NOT_MEASURED = -1f;
+
+	/**
+	 * Subcutaneous fat from the second packet of the current measurement, in the unit the scale
+	 * uses. NOT_MEASURED until that packet has been decoded.
+	 */
+	public float getFatUnderSkin() {
+		return fatUnderSkin;
+	}
+
+	/**
+	 * Body age from the second packet of the current measurement. NOT_MEASURED until that packet
+	 * has been decoded.
+	 */
+	public float getBodyAge() {
+		return BodyAge;
+	}
+
 	private BodyFatData saveDataInLocation(byte[] currentUserWeightData1,byte[] currentUserWeightData2) {
 		BodyFatData data=null;
 		if (null == currentUserWeightData1) {
@@ -165,9 +193,10 @@
 			// Without a second packet, only weight, fat and water are set.
 			if(currentUserWeightData2!=null){
 				muscleData = getdata(currentUserWeightData2[7], currentUserWeightData2[8]) / 10f;
-				// Subcutaneous fat and body age are parsed but not set on the result.
 				fatInBody = getdata(currentUserWeightData2[14]);
 				Metabolisim = getdata(currentUserWeightData2[10], currentUserWeightData2[11]);
+				// Subcutaneous fat and body age are not set on the result; callers read them through
+				// getFatUnderSkin and getBodyAge.
 				fatUnderSkin=getdata(currentUserWeightData2[12],currentUserWeightData2[13])/10f;
 				boneData=getdata(currentUserWeightData2[9]) / 10f;
 				BodyAge = getdata(currentUserWeightData2[15]);
